The review screen shows the processed sheet only as a small image above the detected answers. Before confirming a submission, which cannot be undone, the student has no way to look at the sheet closely enough to check whether the detected marks are right. Tapping the image does nothing. Students should be able to tap the scanned sheet to open it full screen, scroll through it at full width, and close it again. Leaving the page or tapping "Onayla" to submit must not leave the enlarged view open.

This screen exists so the student can review a scan before it is sent. It loads the processed image into `binding.imageOption` with Glide from `data.getItem().getProcessed_path()`, and the answer list sits underneath. The left button throws the scan away and reopens the camera. The right button asks for confirmation and then swaps in `F_ExamResult`. In the assignment case the confirmation text itself warns "Bu işlem geri alınamaz", so this page is the last chance to catch a misread mark.

That check is hard to do today. The image has to share a single column with the answer list, so a full answer sheet is probably drawn far smaller than its bubbles need to be legible. Nothing makes the image interactive either: `imageOption` has no click listener anywhere in the file. The only way to see the sheet better is to rescan it, and that discards the current result.

What I want is the usual mobile behaviour. Tapping the sheet opens it over the whole screen. The student scrolls vertically if it is taller than the display, and closes it with a tap or a visible close label. This is the smallest step that makes the review meaningful, and it builds on the image the page already loads.

I'll use a plain `android.app.Dialog` with the framework theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. The alternative the code suggests is pushing another fragment into `R.id.container_base`, as the Onayla handler does. That would be wrong here. `replace` removes this review page, and coming back would mean rebuilding state that this fragment keeps in `visible_view`. A dialog sits on top of the page and leaves the fragment, the adapter and the cached view alone. `MyDialogCenter` is also a dialog, but it is built around a title, a message and action buttons, so it does not fit an image viewer.

The dialog content is built in code, because I cannot add a layout file. It is a vertical `LinearLayout` on a black background. At the top is a `TextView` reading "Kapat", right-aligned, with 16dp of padding computed from the display density. Below it is a `ScrollView` with `setFillViewport(true)` that holds an `ImageView`. The image width is `MATCH_PARENT`, the height is `WRAP_CONTENT`, `setAdjustViewBounds(true)` is on and the scale type is `FIT_CENTER`. The sheet therefore fills the screen width and keeps its aspect ratio. A portrait sheet taller than the screen scrolls, and a short image stays centred rather than stuck to the top. The scroll view gets a weight of 1 so the close label always stays visible. I pass the whole layout through `FontsText.setFontToAllChilds(layout, tf)`, the same way the page fonts its own root, so the label matches the rest of the app.

The image is loaded with exactly the same Glide chain the page uses now: `Glide.with(Settings.activity).load(...).asBitmap().into(...)`. That avoids introducing a second loading style and probably reuses Glide's cache for the bitmap already shown on the page. Tapping either the image or the close label dismisses the dialog. A single shared `View.OnClickListener` handles both, which keeps the closing behaviour in one place.

There are a few edge cases. If `getProcessed_path()` is null, Glide has nothing to load and the small image is already blank, so opening a black full-screen dialog would only confuse. The new `openPreview` returns early in that case. A quick double tap could open two stacked dialogs, so it also returns when `previewDialog` is already showing. I do not guard against `data` itself being null. The class comment already requires `data` to be set before the page is shown, and `setupAdapter` dereferences it unconditionally, so an extra guard would pretend to handle a state the page never supports.

The harder part is the dialog's lifetime. It is bound to `Settings.activity`, not to the fragment. If the page is removed while the dialog is open, the dialog would float over whatever comes next, and it could leak its window if the activity is destroyed. I add a `dismissPreview` helper that closes the dialog if it is showing and clears the field. `removeThisPage` calls it before the removal transaction, and I extend its comment to say so. I also override `onDestroy` to call it before `super.onDestroy()`. That covers the Onayla path: `replace` without a back stack destroys this fragment. The preview is modal, so Onayla cannot actually be tapped while it is open, but the `onDestroy` hook also catches destruction from outside the page.

The page is opened from `F_OpenCV`, which creates `F_OpticSend`, sets `data` and shows it. That call is unaffected: the public `data` field, the constructor and the behaviour of both buttons stay exactly as they are. The new `previewDialog` field is package-private like `binding`, `adapter` and `fragment`, and is not used elsewhere. The class header comment currently lists what the page does, so I add a sentence saying that tapping the image opens it full screen. Otherwise that description would be incomplete.

Here is one example. A scan comes back with a non-null processed path pointing to the sheet image. Today the image shows at whatever size the column allows, and tapping it does nothing. With the new code, a tap opens a black full-screen dialog with "Kapat" at the top right and the sheet at screen width below it. If the sheet is taller than the screen, it scrolls. Tapping the sheet or "Kapat" returns to the unchanged review page, and both buttons still behave as before.

A second example is a reply whose processed path is null. Today the small image stays empty and taps are ignored. With the new code the small image stays just as empty, and a tap still does nothing, because `openPreview` returns before it builds anything. In another case, the student opens the preview, closes it, and then presses the left button. `dismissPreview` finds the field already null or the dialog not showing, so nothing happens, and the page is removed as today.

For tests, the existing scan test already waits until the base fragment is `F_OpticSend`. From there, a test should click `imageOption` and assert that a dialog is showing with an image view inside a scroll view. It should then click the image and assert that the dialog is gone. A second case should open the preview and trigger the page's removal, then assert that no dialog is left showing. A third should use a `PostExam` whose processed path is null and assert that a click opens nothing.

I add imports for `Dialog`, `Color`, `Gravity`, `ImageView`, `ScrollView` and `TextView`. All of them are framework classes. Glide, `FontsText` and `Settings` are already imported and are used the same way they are used now.

@@ -1,17 +1,24 @@
 /*
  * Review screen for a scanned sheet: it shows the processed image from data through Glide and the
- * detected answers through A_F_PostExam in one column. The left button calls
+ * detected answers through A_F_PostExam in one column. Tapping the image opens it full screen so
+ * the marks can be checked before sending. The left button calls
  * MainActivity.main.openCvFragment and closes this page. The right button asks for confirmation
  * and, on Onayla, replaces the container with F_ExamResult carrying the same data, which sends the
  * answers when it is created. data must be set before the fragment is shown.
  */
 package com.drabebex.teamworkstudent.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -40,6 +47,11 @@
    */
   public PostExam data;
 
+  /**
+   * Full-screen view of the processed sheet, open while the student inspects it.
+   */
+  Dialog previewDialog;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (visible_view != null) return visible_view;
@@ -50,6 +62,13 @@
 
 
     fragment = this;
+
+    binding.imageOption.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openPreview();
+      }
+    });
 
     binding.btnLeft.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -122,11 +141,75 @@
   }
 
   /**
-   * Removes the instance stored in fragment after closing the keyboard.
+   * Shows the processed sheet over the whole screen at full width; a tap on the image or on the
+   * close label dismisses it.
+   */
+  private void openPreview() {
+    if (data.getItem().getProcessed_path() == null) return;
+    if (previewDialog != null && previewDialog.isShowing()) return;
+
+    LinearLayout layout = new LinearLayout(Settings.activity);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setBackgroundColor(Color.BLACK);
+
+    TextView close = new TextView(Settings.activity);
+    close.setText("Kapat");
+    close.setTextColor(Color.WHITE);
+    close.setGravity(Gravity.END);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    close.setPadding(padding, padding, padding, padding);
+    layout.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    ScrollView scroll = new ScrollView(Settings.activity);
+    scroll.setFillViewport(true);
+    ImageView image = new ImageView(Settings.activity);
+    image.setAdjustViewBounds(true);
+    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    scroll.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    FontsText.setFontToAllChilds(layout, tf);
+
+    previewDialog = new Dialog(Settings.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    previewDialog.setContentView(layout);
+
+    View.OnClickListener dismiss = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dismissPreview();
+      }
+    };
+    close.setOnClickListener(dismiss);
+    image.setOnClickListener(dismiss);
+
+    previewDialog.show();
+    Glide.with(Settings.activity).load(data.getItem().getProcessed_path()).asBitmap().into(image);
+  }
+
+  /**
+   * Removes the instance stored in fragment after closing the keyboard and the full-screen
+   * preview.
    */
   private void removeThisPage() {
     KeyBoardClose.close();
+    dismissPreview();
     Settings.fragmentActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
   }
 
+  /**
+   * Closes the full-screen preview if it is open; it belongs to Settings.activity and would
+   * otherwise outlive this page.
+   */
+  private void dismissPreview() {
+    if (previewDialog != null && previewDialog.isShowing()) {
+      previewDialog.dismiss();
+    }
+    previewDialog = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    dismissPreview();
+    super.onDestroy();
+  }
+
 }
